An imported event whose file gives its length as a DURATION instead of a DTEND loses that length: it is added as ending at the moment it starts. An all-day event with neither is sent with no length either, although iCalendar gives it one day. Imported events should last as long as the file says, and an all-day event with no stated end should take one day. An end given through a duration should be held to the same date range, with the same message, as an explicit end. Files with a DTEND, and timed events with neither, should import exactly as they do now.

The fault sits where execute works out the times for the sync request. The end there is event.dateEnd?.value ?: event.dateStart.value, so the only length it knows about is an explicit DTEND. iCalendar lets a file state the length in a second way, as a DURATION property next to DTSTART, and nothing in that block reads it. Such a file is valid and is accepted, but the length it states never reaches EndTime.

A concrete case shows it. Take DTSTART 20240115T090000Z with DURATION PT1H30M. StartTime is 1705309200, and because dateEnd is null the fallback makes EndTime 1705309200 as well. The event arrives with zero length. It should get 1705309200 plus 5400 seconds, so EndTime becomes 1705314600, which is 10:30 UTC.

The second case is an all-day event with neither DTEND nor DURATION, for example DTSTART;VALUE=DATE:20240115. Today both StartTime and EndTime are 1705276800, the UTC midnight that begins the day, while FullDay is 1. The iCalendar standard says that such an event lasts one day, and DTEND on all-day events is exclusive, so the equivalent explicit end is 20240116. EndTime should therefore be 1705363200, which is exactly what a file with that explicit DTEND already produces.

The standard treats a timed event with neither property differently: it ends when it starts. That is what the present fallback does, so I keep it for this case only. The rule then has three steps: an explicit DTEND first, then a DURATION, then a default that depends on whether the start carries a time. DTEND also stays first when a file carries both properties. The standard forbids that combination, but the present code uses DTEND there, and I have no reason to change what those files give.

Two places need the answer, because refusal checks the dates as well. Its range check looks at start and event.dateEnd?.value, so an end that is only implied by a duration is never examined. If only the request learned about DURATION, a file starting inside the allowed range with a length of many years would pass the check and then send an EndTime far outside it. An explicit DTEND at the same instant would be refused, and the two spellings of one event should not differ in that way.

That makes me careful about which end the range check sees. The range is half-open, so MAX_DATE itself is not allowed. An all-day event on the last permitted day with no stated end is accepted today, but its one-day default ends on MAX_DATE. If I checked that default, I would start refusing a file that imports now and that breaks no limit it states. So givenEndMillis returns null when the file gives neither property, and the check then covers the start alone, as before. A DURATION that reaches MAX_DATE is refused, just as a DTEND on that date already is.

I considered converting a DURATION into a DTEND on the parsed event straight after parsing, since every later line would then simply work. I decide against it because that would probably alter the iCalendar parts that get encrypted as well, and those are stored data. The shared part is presumably a copy of the event that keeps its DURATION, which still has to be checked. If so, it already states the right length and EndTime is the value that contradicts it, so correcting the number is the smaller and safer step.

The arithmetic can stay in whole seconds. Biweekly's Duration has toMillis, and an iCalendar duration has no unit finer than a second, so dividing by 1000 loses nothing. I add the length to the start as seconds already computes it. For an all-day event that start is UTC midnight, so adding whole multiples of 86400 lands on UTC midnight again. A P1D on a timed event becomes exactly 24 hours. In a local zone a day across a clock change could be 23 or 25 hours long, but both StartTimezone and EndTimezone are sent as UTC, where a day is always 24 hours.

All-day events need one more decision, because their length should be given in days or weeks but a careless producer may write hours. I round up to whole days and never go below one: PT24H gives one day, PT36H gives two, and P3D gives three. Truncating would turn PT36H into one day and cut off time that the file claims. Leaving the odd hours in would put EndTime at noon while FullDay is 1, which breaks the UTC midnight convention that seconds keeps for all-day dates.

Negative durations are syntactically possible because Biweekly reads the sign for alarm triggers too. An event must not have one, and today such an event ends when it starts because the property is ignored. I clamp a timed length at zero, so that result stays. An all-day event with a negative duration falls back to one day, like one with no duration. Since the range check uses the same lengthSeconds, a negative value cannot push the computed end below MIN_DATE and refuse the file for a date it never gets.

With this, the block in execute that builds the request grows past a simple fallback, and it is already a dense mixture of times, rule, exdates and attendees. I move the entry's construction into syncEntry and let eventTimes return allDay, start and end together. The keys, their order and their values stay as they are apart from EndTime. Exdates must keep using the same allDay flag as the start, so syncEntry takes it from the same EventTimes object and cannot disagree with the start.

syncEntry needs a type for the encrypted fields. They are already combined with a JSON object and passed to JsonObject, so Map<String, JsonElement> describes what the present line requires, whatever exact type encrypt declares. That brings one import. I also name the 1000 milliseconds in a second, because it is now used in three calculations and the companion already holds a 1000 that means something else, the server's success code.

Nothing changes for callers in shape. MainViewModel calls execute with the same four arguments, and the test that builds the use case directly passes the same four collaborators. The visible differences are the corrected EndTime and the range refusal for events whose duration runs past the limit. That refusal uses the existing message about a date outside the allowed years, so no new text has to be handled.

Tests should pin EndTime in the sent request for both examples: 1705314600 for the ninety-minute meeting and 1705363200 for the single all-day date. Beside them I want a timed event with neither property still ending at its start, a file with both properties following DTEND, and an all-day PT36H taking two days. For the range, an event whose duration crosses MAX_DATE must be refused with the existing message, while an all-day event on the last allowed day without an end must still be accepted. That last test matters most, because checking the default end by mistake would look harmless everywhere else.

@@ -5,7 +5,9 @@
  * text fields, attendees or alarms, an encrypted part with title, description and location, and an
  * attendees part with a token for each attendee. TransformEventUseCase encrypts these parts; the
  * times, rule, exdates and attendee list are added, one sync request is sent and the event the
- * server returns is persisted.
+ * server returns is persisted. The end that is sent is the one the file gives, as an end or as a
+ * duration; when it gives neither, an all-day event takes one day and a timed one ends when it
+ * starts.
  */
 package me.proton.android.calendar.domain.usecase
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -51,6 +54,7 @@
  * [IcsParsingValidation]. An event that the user's calendars already hold (by its UID) is theirs to
  * answer or change; another is added to the calendar, as the user's own, or for an invitation (an
  * organizer who is not the user) as one they are invited to, its attendees each with their token.
+ * An added event lasts as long as the file says, whether the file gives an end or a duration.
  */
 class HandleIcsUseCase @Inject constructor(
     private val logger: Logger,
@@ -110,25 +114,7 @@
         // crypto error.
         val fields = transformEventUseCase.encrypt(split, calendar, userId)
             ?: return UseCase.Result.Error("no key to add the event to calendar ${calendar.id}", UseCase.Error.Crypto.UserAddressInvalidForEncryption)
-        // An event is all-day when its start carries no time.
-        val allDay = !event.dateStart.value.hasTime()
-        // Without an end, the event ends when it starts.
-        val end = event.dateEnd?.value ?: event.dateStart.value
-        // Start and end are both sent in UTC.
-        val zone = IcsParsingValidation.UTC_TIME_ZONE_ID
-        val sent = buildJsonObject {
-            put("Event", JsonObject(fields + buildJsonObject {
-                put("UID", uid); put("StartTime", seconds(event.dateStart.value, allDay)); put("StartTimezone", zone)
-                put("EndTime", seconds(end, allDay)); put("EndTimezone", zone)
-                put("FullDay", if (allDay) 1 else 0); put("IsOrganizer", if (isOrganizer) 1 else 0)
-                event.recurrenceRule?.let { put("RRule", ICalUtilsImpl.ruleText(it)) }
-                // Exdates use the same seconds as the start, so all-day exdates fall on UTC
-                // midnight.
-                put("Exdates", JsonArray(event.exceptionDates.flatMap { it.values }.map { JsonPrimitive(seconds(it, allDay)) }))
-                // Every attendee is sent with status 0 and identified by token alone.
-                if (tokens.isNotEmpty()) put("Attendees", JsonArray(tokens.values.map { buildJsonObject { put("Token", it); put("Status", 0) } }))
-            }))
-        }
+        val sent = syncEntry(event, fields, tokens.values, isOrganizer)
         // One event is sent, so exactly one response entry is expected.
         val response = when (val result = calendarsApi.syncEvents(userId, calendar.id, SyncEventsUpdateApiRequest(calendar.memberId, listOf(sent)))) {
             is ApiResponse.Success -> result.data.responses.single().jsonObject.getValue("Response").jsonObject
@@ -141,6 +127,29 @@
         // The server's copy is stored, so the returned ID matches it.
         calendarsRepository.persistEvents(added)
         return UseCase.Result.Success(calendar.id to added.id)
+    }
+
+    /**
+     * The entry of the sync request that adds [event]: its encrypted [fields] together with the
+     * times, rule, exdates and attendee [tokens], which are sent unencrypted.
+     */
+    private fun syncEntry(event: VEvent, fields: Map<String, JsonElement>, tokens: Collection<String>, isOrganizer: Boolean): JsonObject {
+        val times = eventTimes(event)
+        // Start and end are both sent in UTC.
+        val zone = IcsParsingValidation.UTC_TIME_ZONE_ID
+        val plain = buildJsonObject {
+            put("UID", event.uid.value)
+            put("StartTime", times.start); put("StartTimezone", zone)
+            put("EndTime", times.end); put("EndTimezone", zone)
+            put("FullDay", if (times.allDay) 1 else 0)
+            put("IsOrganizer", if (isOrganizer) 1 else 0)
+            event.recurrenceRule?.let { put("RRule", ICalUtilsImpl.ruleText(it)) }
+            // Exdates use the same seconds as the start, so all-day exdates fall on UTC midnight.
+            put("Exdates", JsonArray(event.exceptionDates.flatMap { it.values }.map { JsonPrimitive(seconds(it, times.allDay)) }))
+            // Every attendee is sent with status 0 and identified by token alone.
+            if (tokens.isNotEmpty()) put("Attendees", JsonArray(tokens.map { buildJsonObject { put("Token", it); put("Status", 0) } }))
+        }
+        return buildJsonObject { put("Event", JsonObject(fields + plain)) }
     }
 
     /** What the file [text] with [event], its only one, has beyond the limits of [IcsParsingValidation]; null when it is within them. */
@@ -167,6 +176,9 @@
         // The range is half-open: MIN_DATE is allowed, MAX_DATE is not, hence the message's last
         // year is one less.
         val dates = IcsParsingValidation.MIN_DATE.toInstant().toEpochMilli() until IcsParsingValidation.MAX_DATE.toInstant().toEpochMilli()
+        // Only an end that the file gives is checked. The one day that an all-day event gets
+        // otherwise may end on MAX_DATE, so such an event is still allowed on the last day.
+        val givenEnd = givenEndMillis(event)
         // The organizer's and attendees' display names, where given, share one length limit.
         val names = listOfNotNull(event.organizer?.commonName) + event.attendees.mapNotNull { it.commonName }
         return when {
@@ -178,8 +190,8 @@
             (event.location?.value?.length ?: 0) > IcsParsingValidation.LOCATION_MAX_LENGTH -> "a location of more than ${IcsParsingValidation.LOCATION_MAX_LENGTH} characters"
             names.any { it.length > IcsParsingValidation.CONTACT_NAME_MAX_LENGTH } -> "a name of more than ${IcsParsingValidation.CONTACT_NAME_MAX_LENGTH} characters"
             event.attendees.size > IcsParsingValidation.MAX_ATTENDEES -> "more than ${IcsParsingValidation.MAX_ATTENDEES} participants"
-            // Both start and, if present, end must lie in the range.
-            listOfNotNull(start, event.dateEnd?.value).any { it.time !in dates } -> "a date outside ${IcsParsingValidation.MIN_DATE.year} to ${IcsParsingValidation.MAX_DATE.year - 1}"
+            // Both start and, if given as an end or a duration, end must lie in the range.
+            listOfNotNull(start.time, givenEnd).any { it !in dates } -> "a date outside ${IcsParsingValidation.MIN_DATE.year} to ${IcsParsingValidation.MAX_DATE.year - 1}"
             (rule?.count ?: 0) > (if (isInvitation) IcsParsingValidation.MAX_COUNT_INVITATION else IcsParsingValidation.MAX_COUNT) ->
                 "more than ${if (isInvitation) IcsParsingValidation.MAX_COUNT_INVITATION else IcsParsingValidation.MAX_COUNT} occurrences"
             (rule?.interval ?: 0) > maxInterval -> "an interval of more than $maxInterval"
@@ -193,11 +205,54 @@
     private fun ical(event: VEvent) = ICalendar().apply { addEvent(event) }
 
     /**
+     * When an event takes place, with [start] and [end] in the seconds of the sync request. Those of
+     * an [allDay] event are UTC midnights, and its end is the midnight after its last day.
+     */
+    private class EventTimes(val allDay: Boolean, val start: Long, val end: Long)
+
+    /**
+     * The times of [event]. An explicit end wins over a duration, should a file have both.
+     */
+    private fun eventTimes(event: VEvent): EventTimes {
+        val startDate = event.dateStart.value
+        // An event is all-day when its start carries no time.
+        val allDay = !startDate.hasTime()
+        val start = seconds(startDate, allDay)
+        val endDate = event.dateEnd?.value
+        val end = if (endDate != null) seconds(endDate, allDay) else start + lengthSeconds(event, allDay)
+        return EventTimes(allDay, start, end)
+    }
+
+    /**
+     * The end that the file gives for [event], in milliseconds, whether as an end or through a
+     * duration; null when it gives neither.
+     */
+    private fun givenEndMillis(event: VEvent): Long? {
+        event.dateEnd?.value?.let { return it.time }
+        if (event.duration?.value == null) return null
+        val startDate = event.dateStart.value
+        return startDate.time + lengthSeconds(event, !startDate.hasTime()) * MILLIS_PER_SECOND
+    }
+
+    /**
+     * How long [event] lasts when it has no explicit end. A timed event takes its duration, or no
+     * time without one. An all-day event takes its duration rounded up to whole days, so 36 hours
+     * give two days, and one day without a duration.
+     */
+    private fun lengthSeconds(event: VEvent, allDay: Boolean): Long {
+        val given = (event.duration?.value?.toMillis() ?: 0L) / MILLIS_PER_SECOND
+        // A negative duration is not valid for an event and counts as none.
+        if (!allDay) return given.coerceAtLeast(0L)
+        val days = (given + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY
+        return days.coerceAtLeast(1L) * SECONDS_PER_DAY
+    }
+
+    /**
      * All-day dates become UTC midnight of their day; timed ones drop milliseconds, so
      * 1,700,000,000,123 ms gives 1,700,000,000 s.
      */
     private fun seconds(date: ICalDate, allDay: Boolean) =
-        if (allDay) date.toLocalDate().atStartOfDay(ZoneOffset.UTC).toEpochSecond() else date.time / 1000
+        if (allDay) date.toLocalDate().atStartOfDay(ZoneOffset.UTC).toEpochSecond() else date.time / MILLIS_PER_SECOND
 
     /** An attendee's token: the hex SHA-1 of the event's UID and their address, 40 characters. */
     private fun token(uid: String, email: String) =
@@ -208,5 +263,15 @@
          * Every sync response entry must carry this code to count as done.
          */
         const val SUCCESS_CODE = 1000
+
+        /**
+         * Parsed dates and durations are in milliseconds, the sync request is in seconds.
+         */
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The length of a day in UTC, the zone that all times are sent in.
+         */
+        const val SECONDS_PER_DAY = 86_400L
     }
 }
